Every reply layout in ResultCode spells out the same missing-or-null check for each field, naming the key twice, and wraps the whole block in its own identical exception handler. A key mistyped in one of the two spots compiles fine and quietly leaves fields unset, and the one default that differs from the others is hard to spot. Please simplify the parse methods so each reads as a plain list of field, key and default. Every method must keep filling the same fields with the same values, including the login reply's "0" code, so callers see no difference.

Seven methods here turn a reply into public String fields, and all of them are built from one expression: if json.isNull says the key is absent or null, use a default, otherwise call json.getString with the same key. That expression appears twenty-two times. Around each group sits a try block whose catch does nothing but print the stack trace. What actually distinguishes one layout from another, which key feeds which field, is a small part of what has to be read.

The repetition carries a real risk. Each line names its key twice, and nothing ties the two together. If someone adds a field and writes one key in the check and another in the read, the code compiles. When the second key is absent, getString throws, the catch prints a trace, and that field and every later one in the method keep whatever they held before. The caller gets a half-filled object with no signal beyond a log line.

The handlers also suggest a failure that the present lines cannot reach. The signature of buildJson takes a Context, and the callers are activities, so this is Android code and org.json is the platform's version. There, getString converts numbers, booleans and nested objects to text and throws only when the key has no value. Every read is already guarded by isNull on the same key, so the JSONException branch is dead in all seven methods. It is there only because getString declares a checked exception.

So I want one private static method, readString, taking the object, the key and a fallback. It keeps the isNull check and then reads with optString, which declares no checked exception. On Android, optString applies the same conversion to text as getString, so a present value comes out identical. With no checked exception left, the try blocks can go, and so can the JSONException import, which would otherwise be unused.

The tempting shortcut is to drop the check and call optString with the key and the default directly. That would be wrong. The platform's optString falls back only when the key is absent; for an explicit JSON null it returns the four-letter text "null". A message the server sends as null would then appear to the user as that word instead of being empty. The isNull check has to stay, and I put a short comment on the helper saying so, because it looks redundant and somebody would otherwise tidy it away.

I also consider a helper that still calls getString and declares the exception. It would remove the doubled keys but leave seven identical handlers for something that cannot happen, so it solves only half of the problem. Going the other way, I could merge parseAlipayJson and parseGetMallJson, which differ only in whether code comes from z or a. I leave them apart: they describe two separate replies that happen to look alike, and once each is three short lines there is little left to save.

The fallback is an explicit argument at every call instead of an overload that assumes the empty string. Twenty-one of the reads use "" and only code in parseLoginJson uses "0". With the default written out in the same position each time, that exception stands out. The comment above parseLoginJson, which says it is the only method that defaults code to "0", stays true word for word.

Take regJson with z as the number 1, b as "ann", c absent and d as an explicit null. Today code becomes "1", because getString converts the number, username becomes "ann", and password and msg both become "". With readString the number goes through optString and is again "1", "ann" passes through, and both c and d stop at the isNull check and give "". The bare optString shortcut would have set msg to "null" in this same case.

Take parseLoginJson with only b as "ann" and uu as the number 7. Today code is "0", username is "ann", uid is "7", and password, msg and nickname are "". The new lines give exactly that: z is absent so the fallback "0" is returned, uu is converted to text, and the rest take their empty fallback.

The callers make these details matter. They compare code with "1" and in several places build a new JSONObject from data. If the server sends data as a nested object instead of a string, both getString and optString hand back that object's text, so the string still parses. Field names, method names and signatures are untouched, and each method assigns the same fields in the same order. Passing a null JSONObject fails with a NullPointerException at the first isNull call today, since the catch covers only JSONException, and it does so afterwards as well.

One thing to be careful about is running this outside Android. Some other org.json builds have a strict getString that rejects a number, so on a plain JVM test classpath the old lines could stop partway where the new ones would convert the value. That does not affect the app on a device, but tests should run against the platform's implementation, or something that matches it, for the comparison to mean anything.

A test should pin down, for each method, a reply with every key present, one with every key absent, and one with every key set to JSON null, checking that the last two give the same defaults. The login case needs its own assertion that code is "0" for both absent and null z, and "" when the server really sends an empty string. A numeric code and a nested object under data are worth one check each. It should also confirm that fields a method does not own, such as code after parseTTBJson, keep their previous value.

@@ -11,7 +11,6 @@
 
 import com.elmefen.gamebox.myinterface.JsonParseInterface;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultCode implements JsonParseInterface {
@@ -31,62 +30,38 @@
 	}
 
 	public void regJson(JSONObject json) {
-		try {
-			code = json.isNull("z") ? "" : json.getString("z");
-			username = json.isNull("b") ? "" : json.getString("b");
-			password = json.isNull("c") ? "" : json.getString("c");
-			msg = json.isNull("d") ? "" : json.getString("d");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		code = readString(json, "z", "");
+		username = readString(json, "b", "");
+		password = readString(json, "c", "");
+		msg = readString(json, "d", "");
 	}
 
 	public void parseTTBJson(JSONObject json) {
-		try {
-			orderid = json.isNull("b") ? "" : json.getString("b");
-			msg = json.isNull("c") ? "" : json.getString("c");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		orderid = readString(json, "b", "");
+		msg = readString(json, "c", "");
 
 	}
 
 	public void parseWXJson(JSONObject json) {
-		try {
-			code = json.isNull("code") ? "" : json.getString("code");
-			data = json.isNull("data") ? "" : json.getString("data");
-			msg = json.isNull("msg") ? "" : json.getString("msg");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		code = readString(json, "code", "");
+		data = readString(json, "data", "");
+		msg = readString(json, "msg", "");
 	}
 
 	public void parseAlipayJson(JSONObject json) {
-		try {
-			code = json.isNull("z") ? "" : json.getString("z");
-			msg = json.isNull("b") ? "" : json.getString("b");
-			data = json.isNull("c") ? "" : json.getString("c");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		code = readString(json, "z", "");
+		msg = readString(json, "b", "");
+		data = readString(json, "c", "");
 	}
 
 	public void parseGetMallJson(JSONObject json) {
-		try {
-			code = json.isNull("a") ? "" : json.getString("a");
-			msg = json.isNull("b") ? "" : json.getString("b");
-			data = json.isNull("c") ? "" : json.getString("c");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		code = readString(json, "a", "");
+		msg = readString(json, "b", "");
+		data = readString(json, "c", "");
 	}
 
 	public void parseOrderidJson(JSONObject json) {
-		try {
-			msg = json.isNull("b") ? "" : json.getString("b");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		msg = readString(json, "b", "");
 	}
 
 	/**
@@ -94,17 +69,20 @@
 	 * runs, code is empty only if the server sends an empty string.
 	 */
 	public void parseLoginJson(JSONObject json) {
-		try{
-			code = json.isNull("z") ? "0" : json.getString("z");
+		code = readString(json, "z", "0");
+		username = readString(json, "b", "");
+		password = readString(json, "c", "");
+		msg = readString(json, "x", "");
+		uid = readString(json, "uu", "");
+		nickname = readString(json, "r", "");
+	}
 
-			username = json.isNull("b") ? "" : json.getString("b");
-			password = json.isNull("c") ? "" : json.getString("c");
-			msg = json.isNull("x") ? "" : json.getString("x");
-			uid = json.isNull("uu") ? "" : json.getString("uu");
-            nickname = json.isNull("r") ? "" : json.getString("r");
-		}catch (JSONException e){
-			e.printStackTrace();
-		}
+	/**
+	 * Reads key as text, or gives fallback when the key is missing or JSON null. The isNull check
+	 * is needed because optString alone turns JSON null into the text "null".
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		return json.isNull(key) ? fallback : json.optString(key);
 	}
 
 	@Override
